When a handheld takes cash, nothing accounts for how much the guest actually handed over. The cashier works out the change in their head, and a sale completes even if the cash does not cover the check plus tip. Let the action optionally be given the cash received, in cents. If that is too little, take no payment and show in the banner how much is missing and what is due. If it is more than enough, show the change due in the banner once the sale is done, online and offline. Without that figure, everything should behave as today.

The action receives a tip in integer cents when it is invoked, while `note`, `amount` and `ref` are fixed when it is built. None of these values says how much cash the guest put down. After the pouch rule passes, the code reads the `offline` flag and goes straight to taking the payment. Both success paths then set `state.banner` to an empty string and move to the DONE step. A cashier holding a large note therefore gets no help with the change, and a short payment goes through like any other.

The missing input is one number, so I add a nullable `tendered` in cents as the last constructor parameter, with a default of null. Null means that nobody entered a figure, which is the situation of every caller today. Because the parameter comes last and has a default, existing constructions keep compiling whether they pass arguments by position or by name. I prefer this to a third argument on `invoke`, because the class implements `(Any?, Any?) -> Any?` and the screen that calls it probably depends on that shape.

The next question is what to compare the cash with. `invoke` also receives a `total`, but nothing around it says whether that figure already includes the tip, and a wrong guess would make the change wrong by exactly the tip. `amount` is safer: it is fixed at construction, before the tip arrives, so it is most probably the sale without the tip. I therefore compute the due sum as `amount` in cents plus `tip`. It still has to be checked that the constructor's caller passes the pre-tip figure, and that the online service charges the same sum.

`amount` is a `Double` in currency units, so the conversion needs care. Multiplying 19.99 by 100 gives a value slightly below 1999, and truncating it would lose a cent. `Math.round` gives 1999 and returns a `Long`, so I keep the due sum and the difference as `Long` values. I format the result from whole cents with integer division and a padded remainder. That avoids a locale-dependent decimal separator and needs no new import. I leave out a currency symbol, since this code does not establish which one applies.

The check for short cash belongs after the pouch rule and before the `offline` branch. There it covers both payment paths with one condition, and it runs before `state.busy` is set, so a refusal cannot leave the handheld stuck as busy. The pouch message keeps its priority when both problems exist. For the refusal I use `state.banner` rather than `CashPlace.block`: the online callback already puts its failure messages in the banner, and short cash is something the cashier corrects and retries, not a rule that forbids cash.

Take an `amount` of 17.50 and a tip of 250, which makes 2000 cents due. With 2500 cents handed over, the present code has no place for that figure and finishes with an empty banner. With the new lines, the same sale reaches DONE with "Change due 5.00". With 1500 cents handed over, the present code still completes the sale, whereas the new code shows "Short by 5.00. Cash due is 20.00." and returns before either payment path starts.

Exact cash is the boundary. With `tendered` at 2000 the comparison is strictly less-than, so the sale goes ahead, and the change is zero, so the banner stays empty as it does now. A null `tendered` skips the comparison and also gives an empty banner. I work out the final text once, before the branch, so that the offline and online success paths show the same result. If the online callback returns a message, the `else` branch still shows that message and no change is announced.

The rest of the completion state stays as it is. The online path still resets the order and keeps `ref` and `tip` as `lastTotal` and `lastTip`, and the offline path still leaves the order, items and guest name alone. I do not store the tendered sum with the sale, because it only helps at the moment of payment and saved records should not change for it. One thing to check is that the screen for the DONE step renders `state.banner`; it probably does, but until now the banner was always empty on arrival there.

Tests should pin down the null case on both paths, with an empty banner and the DONE step. They should also cover exact cash, one cent short and one cent over, with a nonzero tip so that leaving the tip out would fail. The short case should assert that `busy` is still false, that the step has not moved and that neither payment call happens. An `amount` of 19.99 guards the rounding, and change of 5 cents should read "Change due 0.05", which guards the padding. An online failure with enough cash should show only the returned message.

@@ -3,7 +3,9 @@
  * it does nothing, and the pouch rule can block it with a CashPlace message. An offline check is
  * logged locally as a pending sale. An online check goes through FullService.payWithCashAuto,
  * whose callback either resets the order or shows the returned message. The tip arrives as integer
- * cents; note, amount and ref are fixed when the action is built.
+ * cents; note, amount and ref are fixed when the action is built. So is tendered, the cash the
+ * guest handed over: when it is given, too little cash stops the payment with a banner, and any
+ * change due is shown in the banner on the DONE step.
  */
 package com.tordetix.v1
 
@@ -19,6 +21,8 @@
     private val note: String,
     private val amount: Double,
     private val ref: String,
+    // Cash handed over by the guest, in cents; null when the cashier did not enter it.
+    private val tendered: Int? = null,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(rawTotal: Any?, rawTip: Any?): Any? {
         val total = rawTotal as Int
@@ -30,6 +34,14 @@
             CashPlace.block = "CASH NEEDS AN OPEN POUCH\n\nCASHIER IN on this handheld first, or take a CARD."
             return Unit
         }
+        // When the cash handed over is known, it has to cover the sale and the tip. This runs
+        // before busy is set, so the cashier can correct the figure and try again.
+        val due = dueCents(tip)
+        if (tendered != null && tendered < due) {
+            state.banner = "Short by ${money(due - tendered)}. Cash due is ${money(due)}."
+            return Unit
+        }
+        val doneBanner = changeBanner(due)
         val offline = check.optBoolean("offline")
         if (offline) {
             // Offline: record the cash sale locally as pending.
@@ -52,7 +64,7 @@
                 )
                 // On this offline path the order, items and guest name are left as they are,
                 // unlike the online success path.
-                state.receiptMode = "open"; state.banner = ""; state.busy = false; state.step = "DONE"
+                state.receiptMode = "open"; state.banner = doneBanner; state.busy = false; state.step = "DONE"
             }
             return Unit
         }
@@ -62,13 +74,29 @@
             FullService.payWithCashAuto(db, check, tip) { msg ->
                 state.busy = false
                 // A null message means success: order, exemption, items and guest name are reset,
-                // and ref and the tip in cents are kept as lastTotal and lastTip.
+                // and ref and the tip in cents are kept as lastTotal and lastTip. The banner
+                // then holds the change due, or is empty when there is none.
                 if (msg == null) {
-                    state.order = null; state.taxExempt = false; state.items.clear(); state.guestName = ""; state.receiptMode = "open"; state.banner = ""; state.busy = false
+                    state.order = null; state.taxExempt = false; state.items.clear(); state.guestName = ""; state.receiptMode = "open"; state.banner = doneBanner; state.busy = false
                     state.lastTotal = ref; state.lastTip = tip; state.step = "DONE"
                 } else state.banner = msg
             }
         }
         return Unit
     }
+
+    // What the guest owes, in cents: amount is the sale without the tip, which is added here.
+    // Rounding matters, since 19.99 * 100 is slightly below 1999 as a Double.
+    private fun dueCents(tip: Int): Long = Math.round(amount * 100.0) + tip
+
+    // Banner for the DONE step; empty when no cash was entered or nothing is to be handed back.
+    private fun changeBanner(due: Long): String {
+        if (tendered == null) return ""
+        val change = tendered - due
+        return if (change > 0) "Change due ${money(change)}" else ""
+    }
+
+    // Formats non-negative cents, e.g. 250 becomes "2.50".
+    private fun money(cents: Long): String =
+        "${cents / 100}.${(cents % 100).toString().padStart(2, '0')}"
 }
